The collection list can only act on one entry at a time. A long press reports a single item through longClick, so clearing out or forwarding ten saved entries means repeating the same press and menu ten times. The adapter should let a screen switch into a mode where the user picks several rows by tapping or long-pressing them, while the screen learns which items are picked. Each picked row should carry the activated state so that layouts can style it. In that mode a tap must not open the row. Screens that never enter the mode must behave exactly as now.

The only row gesture this base adapter handles itself is the long press. The listener in ViewHolder checks adapterPosition, swallows the press when the position is negative, and otherwise passes getItem(adapterPosition) to longClick. That hands the screen exactly one item of type T. The adapter keeps no record of which rows the user has chosen, so any batch action has to be repeated per row.

The feature belongs in the base class because everything it needs is already there: the generic item type, getItem, the shared ViewHolder and the long-press listener. MyMessageRecordAdapter extends this class with MessageModel and passes context, clickMessage and longClick to the constructor. I therefore leave the constructor alone and make the mode something a screen opens with startSelection and closes with endSelection. Until startSelection is called, isSelecting is false, and every new path either does nothing or falls through to the present behaviour.

The natural entry point is the existing callback. A screen receives the item in longClick and can pass that same item to startSelection, which picks it as the first one. Taking an item instead of a position fits, because longClick gives the screen an item and no index. The picks are also stored as items, since positions would point at the wrong rows as soon as something is inserted above them. I use a list instead of a hash set, because contains on a list compares with equals at the moment of the call and does not depend on a hash code that could change if a message is mutated.

The harder question is how a tap picks a row. Setting a click listener on itemView in the ViewHolder init block looks simplest, but a subclass that assigns its own listener, probably to call clickMessage, would replace it. Child views with their own listeners, such as an audio or image area, would also keep reacting. So I put an item touch listener on the RecyclerView, with a GestureDetector that recognises a single tap. When isSelecting is true and the finger lifts over a row, the listener intercepts that event, so the child receives a cancel instead of the lift and its click does not fire.

The detector is fed every event, even when the mode is closed. If it only saw events while isSelecting is true, it could receive the end of a gesture whose start it missed, and stale state from an earlier tap could then be read as a new one. I also clear its double-tap listener. SimpleOnGestureListener registers itself as one by default, and two quick taps on neighbouring rows would then be treated as a double tap. The second tap would reach the row and open it.

Long presses need a small guard. The view's long-press timer and the detector's timer are separate, and on some platform versions the detector's fires slightly later. If the screen calls startSelection from longClick and the finger lifts in that gap, the detector would report a tap and immediately drop the row that was just picked. The listener therefore sets longPressHandled before it acts, the touch listener ignores a tap while that flag is set, and the next ACTION_DOWN clears it. A tap that merely stops a fling is ignored too, because scrollState is not idle at that moment.

While the mode is open, a long press toggles the row instead of calling longClick, since opening a single-item menu halfway through picking would be confusing. It also helps with screen readers, whose activation usually calls performClick and never passes through the touch listener, so a long press stays available as a way to pick a row. The check for a negative adapterPosition still runs first, so a holder without a current item consumes the press and changes nothing.

To show the state, I override the onBindViewHolder variant that takes payloads. The two-argument version in this class does nothing, and a subclass that overrides it has no reason to call super, so marking rows there would be unreliable. The payload variant wraps the ordinary bind. When every payload is the selection marker, it skips the ordinary bind and only updates the mark, so a pick does not reload avatars or reset media views. With an empty payload list the full bind always runs. The mark itself is itemView.isActivated, set in an open bindSelection on the holder; the row layouts still need a background that responds to that state before the user sees a difference.

Take a list whose position 2 holds item C and position 4 holds item E. Today a long press on position 2 calls longClick(C), and a later long press on position 4 calls longClick(E), with no connection between the two. With the new code, the first press still calls longClick(C). If the screen answers with startSelection(C), selectedItems is [C], and a tap on position 4 makes it [C, E] without opening E. A second tap on position 2 leaves [E]. A holder whose adapterPosition is -1 behaves the same in both cases: the press is consumed and nothing is reported.

Some limits deserve to be explicit. Dropping the last pick leaves the mode open with an empty list, and a screen that prefers to close it can call endSelection from onSelectionChanged; the early return in endSelection stops that from looping. An item deleted from the list while it is picked stays in selectedItems until the mode ends, so a screen should call endSelection after its batch action. Two rows whose items are equal count as one pick, which is why every toggle refreshes the marks of all rows.

Two things still have to be checked elsewhere. BaseAdapter and the subclasses must not already declare members with these names, and any override of onAttachedToRecyclerView or of the payload bind must call super. I expect both to hold, since these are uncommon overrides in a plain list adapter.

Tests should pin down that longClick receives the item while the mode is closed, and that a long press while it is open toggles without calling longClick. They should also check that a tap over a clickable child picks the row and does not click the child, that two quick taps on adjacent rows pick both, and that a recycled holder loses its activated state when it is bound to an unpicked item. Finally, endSelection should report an empty list once and do nothing when called again.

@@ -3,12 +3,15 @@
  * through createViewHolderFromChild, which onCreateViewHolder simply forwards to. The base
  * ViewHolder looks up the sender avatar, name and time views. Its bind shows the send time, fills
  * the avatar and name from the sender, and hides the file layout. A long press on any row reports
- * the item at that holder's current position through longClick. The message, combine and circle
+ * the item at that holder's current position through longClick, unless selection is open: then a
+ * tap or a long press picks or drops the row instead. The message, combine and circle
  * holders only add further view lookups on top of the base one.
  */
 package com.velrito.turnover.ui.chat.record
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,42 @@
     val clickMessage: (MessageModel, Int) -> Unit,
     val longClick: (T) -> Unit,
 ) : BaseAdapter<T, MyCollectionBaseAdapter<T>.ViewHolder>() {
+    private val pickedItems = mutableListOf<T>()
+    private val selectionPayload = Any()
+    // Set by a long press, so that lifting the finger afterwards does not count as a tap.
+    private var longPressHandled = false
+
+    var isSelecting = false
+        private set
+
+    /**
+     * A copy of the picked items, in the order they were picked.
+     */
+    val selectedItems: List<T> get() = pickedItems.toList()
+    var onSelectionChanged: ((List<T>) -> Unit)? = null
+
+    /**
+     * Works on the list instead of the rows, so that a tap on a clickable child also picks the row.
+     */
+    private val selectionTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        }).apply {
+            // Two quick taps on neighbouring rows are two picks, not a double tap.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressHandled = false
+            val tapped = tapDetector.onTouchEvent(e)
+            if (!tapped || !isSelecting || longPressHandled) return false
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return false
+            toggleSelection(rv.getChildAdapterPosition(row))
+            return true
+        }
+    }
+
     /**
      * Every holder must be this adapter's ViewHolder or one of its subclasses, as the generic type
      * requires.
@@ -57,7 +96,8 @@
                     // A negative adapterPosition means the holder has no current item, so the
                     // press is consumed without a callback.
                     if (adapterPosition < 0) return true
-                    longClick(getItem(adapterPosition))
+                    longPressHandled = true
+                    if (isSelecting) toggleSelection(adapterPosition) else longClick(getItem(adapterPosition))
                     return true
                 }
 
@@ -66,6 +106,10 @@
 
         }
 
+
+        open fun bindSelection(selected: Boolean) {
+            itemView.isActivated = selected
+        }
 
         open fun bind(messageModel: MessageModel) {
             val sender = messageModel.sender
@@ -83,6 +127,42 @@
      * Subclasses map viewType to a layout and to the matching holder class.
      */
     abstract fun createViewHolderFromChild(parent: ViewGroup, viewType: Int): ViewHolder
+
+    fun startSelection(first: T) {
+        isSelecting = true
+        pickedItems.clear()
+        pickedItems.add(first)
+        refreshSelection()
+    }
+
+    fun endSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        pickedItems.clear()
+        refreshSelection()
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (position < 0) return
+        val item = getItem(position)
+        if (!pickedItems.remove(item)) pickedItems.add(item)
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(selectionTouchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(selectionTouchListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     open inner class ViewHolderOfMessage(itemView: View) : ViewHolder(itemView) {
         val content: LinkAndEmojiTextView = itemView.findViewById(R.id.content)
@@ -113,6 +193,16 @@
     }
 
     /**
+     * Marks the row after the ordinary bind, which is skipped when only the selection changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        holder.bindSelection(isSelecting && getItem(position) in pickedItems)
+    }
+
+    /**
      * Does nothing here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
